Several startup failures in the application class go unnoticed. If a font file is missing from the assets or misnamed, nothing is reported at launch; the problem only surfaces later, as an opaque failure when the font is first loaded. If the comScore customer id resource is empty, analytics silently never starts. The AppsFlyer conversion and attribution failure callbacks drop their error text entirely. Each of these should leave a clear, descriptive non-fatal report in the crash reporter the app already initialises. The report should say what failed and, where there is one, which asset path or error text was involved, without changing what starts up today.

The application's onCreate starts Fabric with Crashlytics early and then does several things that can fail quietly. It registers five fonts on CustomFontFamily by passing bare file names such as "monstbold.ttf". It points the SERIF override at "fonts/bebas_neue_regular.otf". It starts comScore only when the customer id string is non-empty. It also hands AppsFlyer a listener whose onInstallConversionFailure and onAttributionFailure bodies are empty.

The font case is the worst of these. From the code that uses this class, I know that CustomFontFamily later builds each typeface with Typeface.createFromAsset, using the path "fonts/" plus the registered file name. That lookup probably happens the first time a screen asks for the font. A missing or misnamed file is therefore discovered far from where it was registered, and the failure from createFromAsset does not name the path in a helpful way. At registration time the path is known, so that is the place to check for it.

My plan is to route the five addFont calls through a small private registerFont helper. It first tries to open "fonts/" plus the file name from the application's assets, then registers the font exactly as today. A second helper, checkFontAsset, opens the stream and closes it in a finally block. On an IOException it sends Crashlytics a non-fatal IllegalStateException with the message "Font asset not found: " followed by the path, and keeps the IOException as the cause. The SERIF override path gets the same check just before TypefaceUtil.overrideFont is called. I avoid try-with-resources because the file's style and Android's older API levels do not favour it.

I considered skipping registration, or the override, when the asset is missing. That would change behaviour that callers rely on: a key that used to be present would disappear from CustomFontFamily, and the failure mode would move rather than become clearer. The change is meant to improve diagnosis, so every call still happens in the same order and the check only adds a report. Crashlytics is the right sink because Fabric.with has already run by this point in onCreate, and it is the error channel the file already sets up.

For comScore, the existing comment says the configuration is added whatever the id is, and Analytics.start runs only when the string is non-empty. I keep that exactly and add an else branch. It reports "comScore not started: R.string.comscore_customer_id is empty" as a non-fatal, so an empty resource in a build shows up instead of silently disabling analytics. The comment gets a clause saying a non-fatal is reported otherwise. For AppsFlyer, the two failure callbacks now report "AppsFlyer install conversion data failed: " and "AppsFlyer app open attribution failed: ", each followed by the SDK's error string. I rename the parameter from s to errorMessage for readability, which is safe for an override. The empty success callbacks stay as they are, because they are not error paths.

Some examples. Suppose monstbold.ttf is absent from the fonts folder. Today onCreate finishes normally, and the first use of the "monstbold" key fails inside createFromAsset for "fonts/monstbold.ttf". With the change, launch records a non-fatal whose message is "Font asset not found: fonts/monstbold.ttf", the key is still registered, and the later behaviour is unchanged. If comscore_customer_id is "", today Analytics.start is simply skipped after addClient and nothing is reported. With the change, the same addClient runs, Analytics.start is still skipped, and one non-fatal names the empty resource. If AppsFlyer calls onAttributionFailure with "timeout", today that string is lost. With the change, a non-fatal reads "AppsFlyer app open attribution failed: timeout".

Two edge cases need care. First, opening each asset costs a little I/O at startup. The streams are closed at once and there are only six of them, so that is acceptable. Second, close itself can throw an IOException, which I ignore, because the existence check has already succeeded by then. The new code needs imports for java.io.IOException and java.io.InputStream. getInstance, the data source factories and the map accessors are untouched.

A test should run onCreate under Robolectric with one font file left out of the assets. It should check that the expected message reaches the crash reporter, and that the key is still registered on CustomFontFamily. It should also cover an empty comScore id producing exactly one report while Analytics.start is not invoked, and each AppsFlyer failure callback producing a report that carries the given error text.

@@ -35,6 +35,8 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -77,13 +79,15 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 
         // Pairs five short keys with bare font file names on the CustomFontFamily object, while
-        // the override below gives a path under fonts/.
+        // the override below gives a path under fonts/. Each asset is checked first, and a missing
+        // one is reported to Crashlytics by path; registration and the override still happen.
         customFontFamily = CustomFontFamily.getInstance();
-        customFontFamily.addFont("bebasregular", "bebas_neue_regular.otf");
-        customFontFamily.addFont("bebas", "bebas_neue.ttf");
-        customFontFamily.addFont("monstregular", "monstregular.ttf");
-        customFontFamily.addFont("monstbold", "monstbold.ttf");
-        customFontFamily.addFont("montserratextrabold", "monstextrabold.ttf");
+        registerFont("bebasregular", "bebas_neue_regular.otf");
+        registerFont("bebas", "bebas_neue.ttf");
+        registerFont("monstregular", "monstregular.ttf");
+        registerFont("monstbold", "monstbold.ttf");
+        registerFont("montserratextrabold", "monstextrabold.ttf");
+        checkFontAsset("fonts/bebas_neue_regular.otf");
         TypefaceUtil.overrideFont(getApplicationContext(), "SERIF", "fonts/bebas_neue_regular.otf");
         String customerId = getApplicationContext().getResources().getString(R.string.comscore_customer_id);
         HashMap<String, String> map = new HashMap<>();
@@ -94,9 +98,12 @@
         PublisherConfiguration myPublisherConfig = new PublisherConfiguration.Builder().publisherId(customerId).persistentLabels(map).build();
         Analytics.getConfiguration().addClient(myPublisherConfig);
         // The configuration is added whatever the id is, but Analytics.start runs only when the
-        // resource string is non-empty.
+        // resource string is non-empty; otherwise a non-fatal is reported to Crashlytics.
         if (!customerId.isEmpty()) {
             Analytics.start(getApplicationContext());
+        } else {
+            Crashlytics.logException(new IllegalStateException(
+                    "comScore not started: R.string.comscore_customer_id is empty"));
         }
         AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
             @Override
@@ -107,7 +114,9 @@
             }
 
             @Override
-            public void onInstallConversionFailure(String s) {
+            public void onInstallConversionFailure(String errorMessage) {
+                Crashlytics.logException(new IllegalStateException(
+                        "AppsFlyer install conversion data failed: " + errorMessage));
             }
 
             @Override
@@ -115,7 +124,9 @@
             }
 
             @Override
-            public void onAttributionFailure(String s) {
+            public void onAttributionFailure(String errorMessage) {
+                Crashlytics.logException(new IllegalStateException(
+                        "AppsFlyer app open attribution failed: " + errorMessage));
             }
         };
         AppsFlyerLib.getInstance().init(AF_DEV_KEY, conversionListener, getApplicationContext());
@@ -163,4 +174,34 @@
     public void setArjunDFPHashMap(HashMap<String, Object> arjunDFPHashMap) {
         this.arjunDFPHashMap = arjunDFPHashMap;
     }
+
+    /**
+     * Checks that fonts/ plus the file name exists in the assets, then registers the font exactly
+     * as before; CustomFontFamily only loads the file later, when the font is first asked for.
+     */
+    private void registerFont(String key, String fileName) {
+        checkFontAsset("fonts/" + fileName);
+        customFontFamily.addFont(key, fileName);
+    }
+
+    /**
+     * Reports a non-fatal to Crashlytics naming the asset path when it cannot be opened, so a
+     * missing or misnamed font shows up at startup rather than deep inside font loading.
+     */
+    private void checkFontAsset(String assetPath) {
+        InputStream in = null;
+        try {
+            in = getAssets().open(assetPath);
+        } catch (IOException e) {
+            Crashlytics.logException(new IllegalStateException(
+                    "Font asset not found: " + assetPath, e));
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
